When the year or month changes on the registration form, the view model supplies a new day list but cannot say which day should stay selected. A day missing from the new month should become that month's last day, without forgetting the user's own choice, so dates stay valid.

Today getDaysByMonthAndYear takes a year and a month and returns whatever appUtils.getDayList gives for them. That is only the list of options. Nothing in that method knows which day the user has already picked, so a screen that replaces its day list has to decide for itself what becomes of a day that the new list lacks. The outcome depends on the year and month rules that this view model already fronts, so the answer belongs beside the list.

I keep the user's choice in a nullable pickedDay property and add getDayToSelect, which compares that choice with the list for the new year and month. The simpler shape would be a function that takes the currently displayed day and shortens it when needed. However, that loses information: once 31 has become 28 for February, moving on to March would keep 28. With the choice held separately, a short month affects only the returned value. Holding it in the view model also lets it survive a configuration change.

I take the last day from the list instead of computing it with a calendar, because I would otherwise have to assume whether selectedMonth counts from zero or one. Reusing the list also guarantees that the result is one of the strings on offer. Suppose pickedDay is "31" and the lists hold plain day numbers. For February 2023 the present code yields only a list ending in "28", with no day to select; the new method returns "28". For March 2023 it then returns "31" again, because pickedDay is untouched.

While pickedDay is null the method returns null, so the form does not preselect a day that nobody chose. An empty list also gives null through lastOrNull. The existing list method keeps its signature and result, so its callers are unaffected. The form still has to set pickedDay when the user picks a day, but not when it applies the returned value, or the original choice is lost. A test should pin down the 31, 28, 31 sequence, a leap-year February keeping "29", and the null case.

@@ -36,6 +36,12 @@
      * date list and lookup.
      */
     val appUtils = AppUtils()
+
+    /**
+     * Day the user picked last, kept apart from the day on display so that passing through a
+     * shorter month does not overwrite it. Null until a day is picked.
+     */
+    var pickedDay: String? = null
     var pref = repository.prefReturn()
 
     /**
@@ -76,6 +82,16 @@
     }
 
     /**
+     * Day to select after the year or month changes: the picked day if the new month has it,
+     * otherwise the last day of that month. Null while no day is picked.
+     */
+    fun getDayToSelect(selectedYear: Int, selectedMonth: Int): String? {
+        val day = pickedDay ?: return null
+        val days = getDaysByMonthAndYear(selectedYear, selectedMonth)
+        return if (day in days) day else days.lastOrNull()
+    }
+
+    /**
      * Uses the current year and month from `AppUtils`, giving the initial day list before the user
      * picks anything.
      */
